The class-record list's time filter can only be changed by tapping the header spinner. A screen that restores a saved range, or opens already filtered to the last 7 days, has no way to show that range: the spinner does not exist until the header row is built. Also, when the list builds a new header, its spinner starts back at "all records" and reports that as a filter change, quietly undoing the user's choice. Hosts should be able to preselect a range at any time, read the current one, and have new headers keep it without firing the filter listener.

Today the time filter lives entirely inside the type-30 header. onCreateViewHolder inflates the header, stores the spinners in timeSpinner and conquerSpinner, and calls initTimeSpinner, which gives timeSpinner a fresh OptionSpinnerAdapter and an OnItemSelectedListener. The listener compares the picked index with lastTimePosition, returns early when they match, and otherwise records the index and calls filterListener.setTimeFilter unless skipCallback is pending. Outside code can only reach the spinner through getTimeSpinner, which is null until the header holder exists.

That leaves two gaps. First, a host has no supported way to put the filter on a given range. If it wants to restore a range after a configuration change, or open the list already narrowed, it has to wait for the header, fetch the spinner, call setSelection and arm setSkipCallback so the listener stays quiet. Getting that order right falls to every caller. Second, initTimeSpinner never tells a new spinner which range is active. A freshly inflated spinner sits at position 0. When its first onItemSelected fires with 0 while lastTimePosition holds an earlier choice, the listener treats it as a real change and calls setTimeFilter with the "all" option.

Here is the second case with numbers. Say the user picks "最近30天", so lastTimePosition is 2 and the listener got option 2 with index 2. Later the RecyclerView builds a new type-30 holder. The new spinner reports position 0, 0 differs from 2, lastTimePosition becomes 0, and setTimeFilter runs with option 0 and index 0. The list reloads as "全部" without the user doing anything. Under the new lines, initTimeSpinner calls timeSpinner.setSelection(lastTimePosition, false) right after setAdapter. The new spinner shows 2, its first onItemSelected reports 2, the equality check returns early, and the filter stays put.

For the first gap I want a public selectTimePosition(int) and a matching getSelectedTimePosition(). The setter only writes lastTimePosition and, if a spinner exists, calls setSelection with the same index. Because lastTimePosition already equals the index when the selection event arrives, the listener returns at its first check. No filter call happens and skipCallback is not cleared. That fits how the class already works: a preset is the host telling the adapter what is already loaded, not asking it to load. When no header exists yet, storing the index is enough, because the new setSelection in initTimeSpinner applies it when the header is built.

I considered building this on the existing setSkipCallback: set the flag, then move the spinner. But that only works once the spinner exists. It also leaves a flag armed if the spinner already shows the target index, since the listener returns before resetting it. That stale skip would then swallow the user's next real choice. Writing lastTimePosition directly avoids both problems. I also considered letting the setter notify the listener optionally. But notifying means calling timeAdapter.getOption, and timeAdapter is null before the header exists, so that path would need its own special case. Callers that want a reload can run one themselves, since they chose the range.

Positions are checked against getTimeOptions().size(), not a hard-coded 4, so the bound follows the option list. Anything below 0 or at or above the size is ignored and leaves lastTimePosition unchanged. Otherwise a later header could call setSelection with an index the adapter does not have. getTimeOptions builds a new list on each call, which is cheap for four entries and keeps the check independent of whether timeAdapter exists yet.

Some edge cases. Calling selectTimePosition with the index already shown does nothing visible: setSelection with the current position raises no new selection event. A pending skipCallback stays pending after a preset, because the listener never reaches the line that clears it. The next real change is still skipped, as setSkipCallback promises. Nothing changes for a header built while lastTimePosition is still 0. setSelection(0, false) matches the spinner's default, and the first selection of 0 is ignored as before. I pass false for the animate argument so a rebuilt header does not visibly jump.

The comments need the same care. The file header says the spinner references exist only after the header holder is created. That stays true, but it should add that a range can be preset before then. The field comment on the spinners says a later header replaces them; it should also say the new time spinner starts at the recorded range. The lastTimePosition comment describes it only as the last option acted on, which stops being complete once a preset can write it. The remark at the initTimeSpinner call in onCreateViewHolder should say that initTimeSpinner now restores the range as well as dereferencing timeSpinner.

Callers see only additions. The constructor, getTimeOptions, getTimeSpinner and setSkipCallback keep their signatures and behaviour. So does the listener's logic for user taps: the example in the listener comment still holds, with a move from 0 to 2 under skip recording 2 silently and a later pick of 1 reporting option 1 and index 1. The only behaviour that changes without a call to the new methods is the rebuilt header. It now keeps the chosen range instead of firing a reset to position 0.

A test should pin down three things. First, selectTimePosition(3) before any header makes getSelectedTimePosition return 3. A header built afterwards shows index 3, and the listener is not called when the spinner reports 3. Second, after the user picks 2 and a second header is created, setTimeFilter is not called with index 0. Third, selectTimePosition(-1) and selectTimePosition(4) leave the position unchanged. A fourth check covers skipCallback: arm it, preset a range, then make a real change. That change should still be swallowed, and the one after it should reach the listener.

@@ -4,7 +4,8 @@
  * a year row. The header's spinner reports a changed time range to the FilterListener given to the
  * constructor, unless setSkipCallback(true) has asked it to swallow the next change. The spinner
  * references exist only after the header holder has been created, so getTimeSpinner returns null
- * before then.
+ * before then. A time range can still be preset at any time with selectTimePosition; the header
+ * spinner shows it once it exists, and a rebuilt header keeps the range that was active.
  */
 package com.qualevia.future.biz.inclass;
 
@@ -39,7 +40,7 @@
 
     /**
      * Both spinners are assigned when the type-30 header is inflated, and a later header inflation
-     * replaces them.
+     * replaces them. A replacing time spinner starts at lastTimePosition rather than at 0.
      */
     private Spinner timeSpinner;
     private Spinner conquerSpinner;
@@ -48,8 +49,9 @@
     private OptionSpinnerAdapter timeAdapter;
 
     /**
-     * Index of the last time option acted on. It starts at 0, so the spinner's first selection of
-     * position 0 is ignored.
+     * Index of the last time option acted on or preset through selectTimePosition. It starts at 0,
+     * so the spinner's first selection of position 0 is ignored. Every new header spinner is set to
+     * this index, so its first selection is ignored as well.
      */
     private int lastTimePosition;
 
@@ -79,6 +81,29 @@
 
     public Spinner getTimeSpinner() {
         return timeSpinner;
+    }
+
+    /**
+     * Index of the time option currently shown, matching the positions of getTimeOptions.
+     */
+    public int getSelectedTimePosition() {
+        return lastTimePosition;
+    }
+
+    /**
+     * Shows the given time option without calling the filter listener and without clearing a
+     * pending skip. It may be called before the header exists; the header spinner picks the
+     * position up when it is created. Positions outside the option list are ignored.
+     */
+    public void selectTimePosition(int position) {
+        if (position < 0 || position >= getTimeOptions().size()) {
+            return;
+        }
+        lastTimePosition = position;
+        if (timeSpinner != null) {
+            // lastTimePosition already matches, so onItemSelected returns at its first check.
+            timeSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -113,7 +138,8 @@
                 conquerSpinner = header.findViewById(R.id.sp_conquer);
                 conquerSpinner.setVisibility(View.GONE);
                 timeSpinner = header.findViewById(R.id.sp_time);
-                // Must follow the timeSpinner assignment, since initTimeSpinner dereferences it.
+                // Must follow the timeSpinner assignment, since initTimeSpinner dereferences it and
+                // restores the recorded time range on it.
                 initTimeSpinner(parent.getContext());
                 header.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,6 +209,9 @@
     private void initTimeSpinner(Context ctx) {
         timeAdapter = new OptionSpinnerAdapter(ctx, getTimeOptions());
         timeSpinner.setAdapter(timeAdapter);
+        // A re-created header starts at the recorded range instead of falling back to 0, which
+        // would otherwise be reported to the filter listener as a change back to all records.
+        timeSpinner.setSelection(lastTimePosition, false);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
